Building a workflow template in code is clumsy today. The class only has an implicit empty constructor, three separate setters and a task list that must be fetched and filled one `add` call at a time. Tests and any code that assembles templates without an XML document end up with long runs of setup statements. I want a template to be created with its name, description and type in one step, and several tasks appended in one chained call. Unmarshalling, `ObjectFactory` and the XML shape must stay exactly as they are.

The class is a JAXB-bound model with field access. It has two required elements, `workflowName` and `workflowDescription`, and a repeated `Task` element backed by `tasksTemplate`. It also has an optional `workflow_Type` attribute. There is no constructor declared, so the compiler supplies the public no-argument one. `ObjectFactory` relies on that constructor, and so does JAXB when it unmarshals. The task list has no setter on purpose: `getTasksTemplate` creates the list lazily and hands back the live list, and its javadoc tells callers to add through it.

That works for unmarshalling. It is awkward for anyone who builds a template by hand. A caller wanting a two-task "Register customer" template writes `new WorkflowTemplate()`, then `setWorkflowName`, `setWorkflowDescription` and `setWorkflowType`, then two `getTasksTemplate().add(...)` calls. That is six statements for one small object. Nothing in the class helps assemble one in a single expression. The model test only reads templates from a catalogue, so any test that wants to check a template built in code pays this setup cost every time.

I will add a constructor taking name, description and type, plus a varargs method that appends tasks and returns `this`. Declaring any constructor removes the implicit no-argument one. So I must declare the no-argument constructor explicitly and keep it public, or `ObjectFactory.createWorkflowTemplate()` and JAXB break. I will give it a javadoc saying why it has to stay.

I considered a setter for the whole task list instead. The existing javadoc deliberately explains why there is no `set` method: the list is live, and replacing it would break that contract. A method that appends through `getTasksTemplate()` keeps the live list as the single place tasks are stored, and it goes through the same lazy creation. I also considered a separate builder class. That is more machinery than three fields need, and it would still have to go through the same setters. A constructor plus one chaining method is the smallest thing that turns six statements into one expression.

The type argument may be null. That matches today's behaviour, where the optional attribute simply stays null when the document leaves it out. I will extend the comment on `workflowType` to say that passing null to the constructor also leaves the attribute unwritten, so the comment stays true.

For `addTasks`, I have to decide what a null array or a null element means. A null array comes from something like `addTasks((TaskTemplate[]) null)`. I treat it as "nothing to add" rather than throw. A null element inside the array is skipped. A null inside the live list would serve no purpose as a `Task`, and it would make positions such as `get(0)` and `get(1)` misleading for readers of the list. The remaining tasks are appended in argument order after any tasks already there, so calling it twice accumulates. It never replaces.

Here is an example. Today, `new WorkflowTemplate()` followed by `getTasksTemplate().add(a)` and `getTasksTemplate().add(b)` yields a list of size 2 with `a` at index 0. The name and type stay null until their setters are called. With the new code, `new WorkflowTemplate("Register customer", "Signs up a customer", null).addTasks(a, b)` yields a template where `getWorkflowName()` returns "Register customer", `getWorkflowType()` returns null, and `getTasksTemplate()` has size 2 with `a` first and `b` second. `addTasks(a, null, b)` gives the same two-element list. `addTasks()` with no arguments leaves the list empty but still created, because `getTasksTemplate()` runs.

Both constructors assign fields only and add no behaviour. A template built either way marshals to the same XML as one filled through setters. The `propOrder`, the element names and the `workflow_Type` attribute are untouched, so no saved document or consumer of the XML sees any difference. `serialVersionUID` does not need to change, because no serialised field is added or removed. Existing callers are unaffected: `ObjectFactory` still calls the no-argument constructor, the catalogue still creates its list of `WorkflowTemplate` the same way, and the model test's `getWorkflowName()` and `getTasksTemplate().get(0)` calls read the same data.

Some documentation has to follow. The class javadoc currently only explains `propOrder`. I will add a short paragraph saying templates can also be built in code. The `getTasksTemplate` javadoc shows `getTasksTemplate().add(newItem)` as the way to add an item. I will point it at the chaining method as an equivalent that goes through the same live list, so the two do not look like competing stores.

A test should pin down several things. The three-argument constructor sets each getter. A null type leaves `getWorkflowType()` null. `addTasks` returns the same instance, keeps argument order and skips null elements. A second `addTasks` call appends after the first. The no-argument constructor still produces a template whose getters are all null and whose task list is empty. A marshal round trip of a template built in code should produce the same document as one filled through setters.

@@ -14,6 +14,9 @@
 
 /**
  * propOrder lists only elements. workflowType is an attribute, so it has no place in the order.
+ * <p>
+ * Templates are normally unmarshalled, but they can also be built in code with the
+ * three-argument constructor and {@link #addTasks(TaskTemplate...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkflowTemplate", propOrder = {
@@ -38,12 +41,36 @@
     // reaches the XML.
     @XmlElement(name = "Task")
     protected List<TaskTemplate> tasksTemplate;
-    // Optional attribute spelled workflow_Type. When it is absent the type stays null.
+    // Optional attribute spelled workflow_Type. When it is absent, or a constructor is given null,
+    // the type stays null and the attribute is not written.
     @XmlAttribute(name = "workflow_Type")
     protected WorkflowType workflowType;
     
     
     
+
+    /**
+     * Creates an empty template. JAXB and {@link ObjectFactory} rely on this constructor, so it
+     * must stay public and leave every field unset.
+     */
+    public WorkflowTemplate() {
+    	super();
+    }
+
+    /**
+     * Creates a template with its name, description and type already set, for code that builds
+     * templates directly instead of unmarshalling them. The task list starts empty; use
+     * {@link #addTasks(TaskTemplate...)} to fill it.
+     *
+     * @param workflowName the workflow name, written as the workflowName element
+     * @param workflowDescription the description, written as the workflowDescription element
+     * @param workflowType the type, or null to leave the workflow_Type attribute out
+     */
+    public WorkflowTemplate(String workflowName, String workflowDescription, WorkflowType workflowType) {
+    	this.workflowName = workflowName;
+    	this.workflowDescription = workflowDescription;
+    	this.workflowType = workflowType;
+    }
 
     /**
      * Gets the value of the workflowName property.
@@ -108,6 +135,10 @@
      *    getTasksTemplate().add(newItem);
      * </pre>
      * 
+     * <p>
+     * {@link #addTasks(TaskTemplate...)} appends several items through this same live list
+     * and returns the template, so it can be chained after a constructor.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -123,6 +154,25 @@
         }
         return this.tasksTemplate;
     }
+
+    /**
+     * Appends the given tasks to the live task list, in the order given, after any tasks
+     * already present, and returns this template so that calls can be chained.
+     *
+     * @param tasks the tasks to append; a null array adds nothing and null entries are skipped
+     * @return this template
+     */
+    public WorkflowTemplate addTasks(TaskTemplate... tasks) {
+        List<TaskTemplate> list = getTasksTemplate();
+        if (tasks != null) {
+            for (TaskTemplate task : tasks) {
+                if (task != null) {
+                    list.add(task);
+                }
+            }
+        }
+        return this;
+    }
     
 	public WorkflowType getWorkflowType() {
 		return workflowType;
